The history tests pick a day only by its day number and never check that the filter matches the whole date. Readings on the same day in other months, or just before or after midnight, could leak in unnoticed. The calendar helper also fails only vaguely when no month on screen takes the tap.

The pick helper pins the clock to 20 January 2024 and walks the pager's children. It clicks the requested day in every month whose global visible rect is non-empty. If no month reports itself visible, the loop quietly clicks nothing. The only symptom is the later assertTrue(calendar.isFinishing()), which fails with no hint that the tap never landed. I want the helper to count the months it clicked and assert that exactly one took the tap for a real day, and none for day 0, which presses back. ChartTest calls pick(tab, 2) and pick(tab, 0), and both keep working. For day 2 the count is 1. For day 0 the loop condition stops it at once, so the count is 0.

The bigger gap is in what the tests prove about day filtering. historyListsAllDaysThenThePickedDay picks day 2 while the only other readings fall on the 3rd, so a filter that compared only the day of month would still pass. Month 0 being January is an easy slip. The boundaries of the day are not covered either: a reading at 00:00 and one at 23:59 should both count, while 23:59 on the 1st and 00:00 on the 3rd should not.

I am adding a test rather than widening the existing one, because that test already asserts an exact list for "all days" and gets reused for the meter icons. The new test adds ann's readings on 2023-12-02, 2024-01-01 23:59, 2024-01-02 at 00:00 and 23:59, 2024-01-03 00:00 and 2024-02-02, then picks day 2. Rows run newest first. It expects exactly "2024-01-02 23:59 130 mg/dL" followed by "2024-01-02 00:00 100 mg/dL". A filter keyed on day of month alone would also let in the December and February readings, so the list would have four rows, and the test would catch that.

All values used here are between 20 and 600, so they print plainly in mg/dL and no HI or LOW bounds get involved. No existing check is loosened.

@@ -56,6 +56,7 @@
 		}
 		// Goes down through two wrapper groups to the pager that holds the month views.
 		ViewGroup pager = (ViewGroup) ((ViewGroup) ((ViewGroup) calendar.findViewById(R.id.calendar1)).getChildAt(0)).getChildAt(0);
+		int clicked = 0;
 		for (int i = 0; day > 0 && i < pager.getChildCount(); i++) {
 			View month = pager.getChildAt(i);
 			// Only the month on screen is clicked; the neighbouring months the pager keeps are off
@@ -63,8 +64,11 @@
 			if (month.getGlobalVisibleRect(new Rect())) {
 				// The day number is passed as the virtual view id of the day to click.
 				month.getAccessibilityNodeProvider().performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null);
+				clicked++;
 			}
 		}
+		// A day must land on exactly one month on screen; back clicks none.
+		assertEquals(day > 0 ? 1 : 0, clicked);
 		assertTrue(calendar.isFinishing());
 		// Hands the host whatever code and intent the calendar set, a cancel included.
 		shadowOf(host).receiveResult(request, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
@@ -180,4 +184,19 @@
 		// 5 January 2024 has no readings.
 		assertEquals(0, rows(tab).size());
 	}
+
+	/** A picked day matches the whole date: the same day in other months and the days around it are left out. */
+	@Test
+	public void pickedDayMatchesWholeDate() throws Exception {
+		AppHost.addReading("ann", "2023-12-02", "08:00", 90);
+		AppHost.addReading("ann", "2024-01-01", "23:59", 110);
+		AppHost.addReading("ann", "2024-01-02", "00:00", 100);
+		AppHost.addReading("ann", "2024-01-02", "23:59", 130);
+		AppHost.addReading("ann", "2024-01-03", "00:00", 120);
+		AppHost.addReading("ann", "2024-02-02", "08:00", 140);
+		Activity tab = open(R.id.history);
+		pick(tab, 2);
+		// Both ends of 2 January are kept; December and February share only the day number.
+		assertEquals(Arrays.asList("2024-01-02 23:59 130 mg/dL", "2024-01-02 00:00 100 mg/dL"), rows(tab));
+	}
 }
